The HTTP statistics mix two time spans. Max and min are never reset, so they cover every evaluation since the object was created. The average covers only the last window of requests. A caller cannot tell whether the current window is steady or spread out, and cannot see the slowest and fastest request of that window alone. I want the statistics to also describe the current window by itself: its own slowest and fastest request with their URLs, the median duration and the standard deviation. Each should have a formatted form. The existing figures and their formatting must stay exactly as they are.

Right now the class keeps a Vector of at most MAX_SIZE (10) requests that did not time out. EvaluateStatistics walks that window, sums the durations into sigma, and updates m_max and m_min when a duration beats them. It then sets m_average to sigma divided by the window size. m_max starts at 0 and m_min at Integer.MAX_VALUE, and nothing ever resets them. Once a request has been seen by an evaluation, it stays in the extremes until another duration beats it, even after Push has dropped it from the window. The average is computed from scratch on every evaluation and only ever reflects the current window.

That mix is the weakness. Take an evaluation right after a single 5000 ms request, followed by ten 100 ms requests. On the eleventh push the window is full, so the 5000 ms entry is removed, and the window holds ten 100 ms entries. The next evaluation reports a max of 5000, a min of 100 and an average of 100. Nothing in the object says that the current window is actually perfectly uniform. The only numbers about the window are its size and a truncated average, and an average alone cannot separate ten steady requests from a mix of very fast and very slow ones.

I do not want to change what m_max, m_min and m_average mean. The logout URL builder evaluates the statistics and sends GetMin, GetMax, GetAverage, the window size and the timeout figures to the server, so those values are part of what the server receives. The existing test also pins the formatting: 61005 ms becomes "01:01:5" and 3661005 ms becomes "61:01:5". Making max and min window-only would change the figures sent to the server. Resetting them on each evaluation would do the same. So the window figures go next to the existing ones, and the old fields and getters keep their behaviour.

The new state is six protected fields: m_windowMax, m_windowMin, m_windowMaxUrl, m_windowMinUrl, m_median and m_deviation. They are protected like the existing statistic fields so the subclass can reach them. The constructor initialises them the same way as their overall counterparts. The window max starts at 0, the window min starts at Integer.MAX_VALUE as the "nothing yet" marker, the URLs start empty, and median and deviation start at 0.

The computation lives in a separate protected method that EvaluateStatistics calls from inside its existing size != 0 block. It receives the sigma that EvaluateStatistics has already summed. I considered folding the work into the existing loop. Keeping it apart has two benefits. The original loop stays byte-for-byte the same, so the overall figures cannot drift. And HttpStatisticsLimited, which overrides EvaluateStatistics, can call the method directly if it does not delegate to super. Whether that subclass calls super still needs to be checked. If it does not, its window figures will keep their initial values until it calls the new method itself.

Because the call sits inside the size != 0 block, an empty window leaves the window figures at their previous values. That matches how m_average already behaves, and I extend the comment in that block to say so. This matters only before any request has been added, because Push drops the oldest entry only when the window is full. Timeouts therefore never empty the window. The method also returns early on an empty window, so a subclass calling it directly cannot divide by zero or index an empty array.

Inside the method, the window max and min are first reset to 0 and Integer.MAX_VALUE with empty URLs, and then recomputed from the window alone. That reset is the whole difference from m_max and m_min. The comparisons are strict, as in the existing loop. On a tie, the earliest entry in the window keeps the URL, which matches how m_maxUrl and m_minUrl are chosen today. A window made only of 0 ms requests leaves the window max at 0 with an empty URL, exactly as the overall max would.

For the median I copy the durations into a long array while looping and sort it with Arrays.sort, which needs the one new import. Sorting a copy avoids reordering the Vector itself, since Push relies on its order to drop the oldest entry first. For an odd count the median is the middle element. For an even count it is the two middle elements summed and divided with integer division, the same truncation the average already uses. With ten entries at most, the sort costs nothing worth mentioning.

For the deviation I use the population standard deviation, because the window is the whole population being described, not a sample. The mean is computed as a double from sigma and the size, not taken from m_average. Using the truncated average would bias every squared difference. The square root is rounded to the nearest millisecond with Math.round so it fits the long fields and the existing formatter. As an example, 100, 100 and 101 ms give a mean of 100.333. The squared differences sum to about 0.667, the variance is about 0.222, and the root of about 0.471 rounds to 0. The new window figures are then a max of 101, a min of 100, a median of 100 and a deviation of 0, while the overall min, max and average are unchanged.

The existing test data shows the formatted side. With 61005 and 3661005 ms in the window, the overall min and max still format as "01:01:5" and "61:01:5". The window max and min are the same two values, because nothing was dropped. The median is (61005 + 3661005) / 2, which is 1861005 ms. GetCurrTimeAsString renders that as 31 whole minutes, with 1 second and 5 milliseconds from the UTC calendar, giving "31:01:5". The mean is 1861005, both differences are 1800000, and the deviation is exactly 1800000 ms, which formats as "30:00:0".

The formatted getters reuse GetCurrTimeAsString unchanged, so the new values share the existing format, including the unpadded milliseconds. The plain getters return the raw longs and the two URLs, alongside GetMaxConn and GetMinConn. The new getter names follow the file's capitalised style: a Window prefix for the window extremes, and Median and Deviation for the spread. Before any request has been evaluated, GetFormattedWindowMin formats Integer.MAX_VALUE, just as GetFormattedMin already does.

Nothing that callers use today changes. Push is untouched. EvaluateStatistics computes the same m_max, m_min, m_average and URLs and only makes one additional call. Every existing getter returns what it returned before. The URL builder keeps sending the same values, and the existing test keeps passing.

A test should pin the scenario in which the two views diverge. Evaluate after one 5000 ms push, then push ten 100 ms requests and evaluate again. GetMax should stay 5000 while the window max, window min and median are all 100 and the deviation is 0. A second case should pin the even-count median and the deviation using the 61005 and 3661005 ms pair, formatted as "31:01:5" and "30:00:0". A third should check that evaluating an empty window leaves the window figures at their initial values. Finally, the class comment should say that the window now has its own extremes, median and deviation, so that the "never reset" note about max and min no longer reads as the only view available.

@@ -1,5 +1,6 @@
 package com.telrovik.android.utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -8,6 +9,8 @@
 /**
  * Keeps a window of the last 10 requests that did not time out. Max and min are never reset, so
  * they cover every evaluation so far; the average covers only the current window.
+ * The current window also has its own max and min (with their urls), its median and its
+ * standard deviation. These are recomputed from the window alone on every evaluation.
  */
 public class HttpStatistics
 {
@@ -24,6 +27,14 @@
 	protected  long m_average;
 	protected int m_amountOfTimeouts;
 	protected long m_timeoutTime;
+	
+	// statistic fields of the current window only
+	protected  String m_windowMaxUrl;
+	protected  String m_windowMinUrl;
+	protected  long m_windowMax;
+	protected  long m_windowMin;
+	protected  long m_median;
+	protected  long m_deviation;
 
 		
 	// public methods
@@ -42,6 +53,14 @@
 		m_average = 0;
 		m_amountOfTimeouts = 0;
 		m_timeoutTime = 0;
+		
+		// the window figures start out the same way as the overall ones
+		m_windowMaxUrl = "";
+		m_windowMinUrl = "";
+		m_windowMax = 0;
+		m_windowMin = Integer.MAX_VALUE;
+		m_median = 0;
+		m_deviation = 0;
 	}
 
 	
@@ -99,12 +118,72 @@
 		if (m_lastConnections.size() != 0)
 		{
 			// This is integer division: 100, 100 and 101 ms average to 100. An empty window keeps
-			// the previous average.
+			// the previous average and the previous window figures.
 			m_average = sigma / m_lastConnections.size();
-		}
-	}
-	
-
+			EvaluateWindowStatistics(sigma);
+		}
+	}
+	
+
+	// performs the calculations that describe the current window alone: its own max and min,
+	// the median and the standard deviation. i_sigma is the sum of the durations in the window.
+	protected void EvaluateWindowStatistics(long i_sigma)
+	{
+		int size = m_lastConnections.size();
+		
+		// an empty window keeps the previous window figures, like the average does.
+		if (size == 0)
+			return;
+		
+		long[] durations = new long[size];
+		
+		m_windowMax = 0;
+		m_windowMin = Integer.MAX_VALUE;
+		m_windowMaxUrl = "";
+		m_windowMinUrl = "";
+		
+		for (int i = 0; i < size; i++)
+		{
+			RequestPerformanceInfo currEntry = (RequestPerformanceInfo)(m_lastConnections.elementAt(i));
+			
+			long connTime = currEntry.getDuration();
+			durations[i] = connTime;
+			
+			if (connTime > m_windowMax)
+			{
+				m_windowMax = connTime;
+				m_windowMaxUrl = currEntry.getUrl();
+			}
+			
+			if (connTime < m_windowMin)
+			{
+				m_windowMin = connTime;
+				m_windowMinUrl = currEntry.getUrl();
+			}
+		}
+		
+		// the median is the middle duration. for an even count, the two middle durations are
+		// averaged with integer division, the same way the average is. a copy is sorted so the
+		// window keeps its order of arrival.
+		Arrays.sort(durations);
+		if (size % 2 == 1)
+			m_median = durations[size / 2];
+		else
+			m_median = (durations[size / 2 - 1] + durations[size / 2]) / 2;
+		
+		// the population standard deviation, measured from the exact mean rather than the
+		// truncated average, and rounded to the nearest millisecond.
+		double mean = (double)i_sigma / size;
+		double squares = 0;
+		for (int i = 0; i < size; i++)
+		{
+			double diff = durations[i] - mean;
+			squares += diff * diff;
+		}
+		m_deviation = Math.round(Math.sqrt(squares / size));
+	}
+	
+	
 	/**
 	 * returns the formatted max to the caller.
 	 * @return the max (format: <minutes>:<seconds>:<milliseconds>
@@ -124,6 +203,34 @@
 	 * @return the average, (format: <minutes>:<seconds>:<milliseconds>
 	 */
 	public String GetFormattedAverage() { return GetCurrTimeAsString(m_average);}
+	
+	
+	/**
+	 * returns the formatted max of the current window to the caller.
+	 * @return the window max (format: <minutes>:<seconds>:<milliseconds>
+	 */
+	public String GetFormattedWindowMax() { return GetCurrTimeAsString(m_windowMax);	}
+	
+	
+	/**
+	 * returns the formatted min of the current window to the caller.
+	 * @return the window min (format: <minutes>:<seconds>:<milliseconds>
+	 */
+	public String GetFormattedWindowMin() { return GetCurrTimeAsString(m_windowMin);	}
+	
+	
+	/**
+	 * returns the formatted median of the current window to the caller.
+	 * @return the median (format: <minutes>:<seconds>:<milliseconds>
+	 */
+	public String GetFormattedMedian() { return GetCurrTimeAsString(m_median);	}
+	
+	
+	/**
+	 * returns the formatted standard deviation of the current window to the caller.
+	 * @return the deviation (format: <minutes>:<seconds>:<milliseconds>
+	 */
+	public String GetFormattedDeviation() { return GetCurrTimeAsString(m_deviation);	}
 
 	
 	public long GetMax() { return m_max; }	
@@ -134,6 +241,12 @@
 	public String GetMaxConn() { return m_maxUrl; }	
 	public String GetMinConn() { return m_minUrl; }	
 	public String GetWindowSize() { return Integer.toString(m_lastConnections.size());	}
+	public long GetWindowMax() { return m_windowMax; }	
+	public long GetWindowMin() { return m_windowMin; }	
+	public long GetMedian() { return m_median; }	
+	public long GetDeviation() { return m_deviation; }	
+	public String GetWindowMaxConn() { return m_windowMaxUrl; }	
+	public String GetWindowMinConn() { return m_windowMinUrl; }	
 
 		
 	/**
